If installing a built-in data set into the public folder breaks off halfway, the truncated file stays under its real name, passes for installed and is never repaired. An incomplete data set should never appear under that name, and the next request should install it again.

The install step decides by `target.exists()` alone whether a data set still has to be copied, and `Files.copy` writes straight to `target`. So the name exists from the first byte on, long before the content is complete. When the copy fails, the catch block only logs a warning and whatever was written stays. Suppose a 100 KB data set fails after 40 KB on a full disk: today the 40 KB file remains, the next request finds it, takes the `continue`, and the import has broken data for good. A second request arriving during a healthy copy is fooled the same way for a moment.

I want the final name to mean "complete". The copy therefore goes to a neighbour with `.part` appended, and only a finished one is moved to `target`. In the 100 KB case the `.part` file is deleted after the failure, `target` does not exist, and the next request tries again. Just deleting `target` in the catch block would be shorter, but it does not help when the process dies mid-copy, nor the second request that looks too early. It could also delete a good file when the exception only says that the target already exists. Staying in the same folder should keep the move a plain rename.

The `.part` name is fixed, so two requests must not write it at once. I let the constructor call the install under a lock on the static `BUILTIN_DATA` array, which all instances share. Requests that need this step wait for each other, normally just for an exists check. The fixed name also means that a remnant of a killed process is overwritten through `REPLACE_EXISTING` instead of piling up. The move gets no such option, so a file that somebody else puts at `target` meanwhile is not meant to be replaced; that case ends in the existing warning.

A file that is already truncated from earlier cannot be told from a good one here and has to be deleted by hand once. A test should make the stream fail partway and check that neither `target` nor the `.part` file remains, then run again and compare the content with the resource. It should also start with a stale `.part` file, and check that an existing `target` is left untouched.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,7 +62,10 @@
 		this.filename = filename;
 		// the import page of upload and builtin lists them; builtin imports them
 		if (FileResource.Command.builtin.getTemplate().equals(getAction())) {
-			installBuiltinData();
+			// one request at a time, they would write the same part file
+			synchronized (BUILTIN_DATA) {
+				installBuiltinData();
+			}
 		}
 	}
 
@@ -76,10 +80,17 @@
 			if (target.exists()) {
 				continue;
 			}
+			// an existing target counts as installed, so it gets its name only when it is complete
+			File part = new File(dir, name + ".part");
 			try (InputStream in = FileVelocitySupport.class.getResourceAsStream("builtin/" + name)) {
-				Files.copy(in, target.toPath());
+				// replaces what a killed process may have left
+				Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(part.toPath(), target.toPath());
 			} catch (IOException e) {
 				log.warn("Could not install built-in data '" + name + "' in " + dir, e);
+			} finally {
+				// still there only if the copy or the move failed
+				part.delete();
 			}
 		}
 	}
